A show that `showOrLoad` defers because the interstitial is not ready stays queued with no time limit. If loading keeps failing, the backoff retries go on for minutes, and the ad then appears whenever a load finally succeeds. By then the user has usually moved on to something unrelated.

I want a way to limit how long a deferred show may wait. Once the limit passes, the request should be dropped and the loaded ad kept for the next request. Callers also need a way to withdraw a queued show. With no limit set, behaviour should stay exactly as it is today.

Today the deferred show rests entirely on the `pendingShow` boolean. When `showOrLoad` finds `isAdReady` false, it sets `pendingShow = true` and, if `interstitialAd` exists, calls `loadAd`. `onAdLoaded` checks `if (pendingShow)` and calls `showOrLoad()` again. Only the show branch clears the flag. Nothing records when the request was made, so the flag has no notion of age.

That is the gap. `onAdLoadFailed` retries with delays of 2, 4, 8, 16 and 32 seconds, then 64 seconds from the sixth consecutive failure on, and keeps going indefinitely. A request queued during a bad stretch therefore survives every retry and fires on whichever load succeeds first. The same holds when `interstitialAd` is null: the flag waits for a load started elsewhere, such as the setup that creates the ad and calls `loadAd`, or `MultiDispatchRunnable`, which calls `loadAd` on this one.

There is a second effect in the same area. `isAdReady` returns false whenever the `isloadad` setting is off, even after a successful load. In that case the `onAdLoaded` → `showOrLoad` path falls into the else branch again, keeps the flag set and calls `loadAd` once more. While the setting is off, a single queued request keeps the ad reloading after every success. A limit on the wait bounds that too, provided the re-entrant call does not restart the clock.

I add a public `pendingShowTimeoutMillis`, defaulting to `0L`. Zero or less means "no limit", which is exactly today's behaviour, so `MaxBackClz1`'s plain `showOrLoad()` call and the setup code that assigns and loads `interstitialAd` behave as before unless someone opts in. A positive value limits how long one request may stay queued. I also add `cancelPendingShow()` so a caller, for instance a screen that is going away, can drop a queued show immediately. Both serve the same purpose: a deferred show should not outlive the moment it was asked for.

For the timing I use two pieces. A `Runnable` named `expirePendingShow` is posted on the existing `handler` with the timeout as delay, and it calls `cancelPendingShow`. A `pendingShowDeadline` taken from `SystemClock.uptimeMillis()` is checked in `onAdLoaded` through `isPendingShowExpired`. The runnable covers the case where no load ever succeeds. The deadline check covers a load that completes on the Looper before the expiry runnable gets its turn. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on that same clock, so the two views agree. That clock needs the new `android.os.SystemClock` import.

I considered only checking the deadline in `onAdLoaded` and skipping the runnable. Then `pendingShow` would stay true long after the limit, and code reading the public field would see a request that is already dead. I also considered comparing against `pendingShowTimeoutMillis` at check time instead of storing a deadline. But then changing the setting mid-wait would move the goalposts for a request already running. With a stored deadline, a changed setting applies to the next request only.

`showOrLoad()` keeps its public signature and delegates to a private `showOrLoad(boolean newRequest)`. The public path passes `true`, and `onAdLoaded` passes `false`. Only a new request calls `startPendingShowTimer`, which removes any posted expiry and either sets a fresh deadline and posts the runnable, or resets the deadline to `0L` when no limit is set. When the user taps twice, the second tap restarts the wait, which matches intent because the most recent request is what matters. The re-entrant call from `onAdLoaded` keeps the original deadline, so the reload cycle while `isloadad` is off ends once the wait runs out.

`cancelPendingShow` clears `pendingShow`, resets the deadline to `0L` and removes the runnable. The show branch now calls it instead of assigning `pendingShow = false` directly. That way a successful show also stops a still-posted expiry, which would otherwise fire later against a request that no longer exists. I extend the comment above that call to say the expiry is stopped too. Removing the runnable from inside its own run is harmless.

Example one: `pendingShowTimeoutMillis` is 10000. `showOrLoad()` runs at uptime 1000 with no ad ready, so the deadline becomes 11000 and the expiry is posted for 11000. The first load fails and a retry runs about 2 s later, fails, waits 4 s, fails again and waits 8 s. The next attempt starts well past 11000 and succeeds. Under the present lines the ad is shown on that load, over ten seconds after the tap. Under the new lines the expiry has already run, `pendingShow` is false, `onAdLoaded` skips the show, and the ad stays loaded for the next `showOrLoad()`.

Example two: the limit is left at 0. `showOrLoad()` with no ad ready takes the else branch. `startPendingShowTimer` posts nothing and leaves the deadline at `0L`. `isPendingShowExpired` returns false because the deadline is not positive, so `onAdLoaded` calls `showOrLoad(false)`. The flow, events and ordering are identical to today, including the logging at the top of `showOrLoad`, which the private overload keeps.

On edge cases: if `interstitialAd` is null when the request comes in, the timer still starts, because the request is still waiting for a load started elsewhere. If `onAdLoaded` finds the request expired before the runnable ran, it calls `cancelPendingShow`, which also removes the runnable. The `handler` is bound to the Looper of the first thread that uses the class. The ad callbacks most likely arrive on the main thread, so the flag and deadline are probably only touched from one thread, but that still has to be checked against how the class is first used.

`onAdHidden` needs no change. Its comment says `pendingShow` is false there, and that stays true, because only a show can lead to `onAdHidden` and the show branch clears the flag through `cancelPendingShow`. The retry logic in `onAdLoadFailed` is untouched. An expired request does not stop retries; it only stops them from turning into a late show.

The class comment says `onAdLoaded` calls `showOrLoad` again while `pendingShow` is set. That is no longer the whole story, so I rewrite it to mention the limit and `cancelPendingShow`. The comment in the else branch about waiting for a load started elsewhere gets a note that the wait is bounded when a limit is set. The comment in `onAdLoaded` also has to say an expired request is dropped.

A test should pin down several behaviours. With a positive limit and a load that succeeds after the limit, no show happens and `pendingShow` ends false. With a load that succeeds before the limit, the show happens and the posted expiry is gone. A second `showOrLoad()` restarts the wait while the call from `onAdLoaded` does not. `cancelPendingShow()` prevents the next load from showing. With the default of 0, the sequence matches the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the last interstitial in the fallback chain and supports a deferred show. showOrLoad shows
  * the ad when isAdReady is true; otherwise it sets pendingShow and starts a load, and onAdLoaded
- * calls showOrLoad again while pendingShow is still set. Unlike the other two holders, isAdReady
+ * tries the show again while pendingShow is still set. A positive pendingShowTimeoutMillis limits
+ * how long such a request waits, and cancelPendingShow drops it at once. Unlike the other two
+ * holders, isAdReady
  * also checks the isloadad setting, events go through trackClickEvent, and retries use one Handler
  * stored on the instance. A display failure is only logged and starts no reload here.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -39,6 +42,46 @@
     public boolean pendingShow = false;
 
     /**
+     * How long, in milliseconds, a show requested through showOrLoad may wait for an ad to load.
+     * Once the wait runs out the request is dropped and a later load keeps the ad for the next
+     * showOrLoad call. Zero or less keeps a request until an ad loads, however long that takes.
+     * A change applies to the next request; a wait already running keeps its deadline.
+     */
+    public long pendingShowTimeoutMillis = 0L;
+
+    // Uptime at which the current pending show runs out, or 0 when the wait has no limit.
+    private long pendingShowDeadline = 0L;
+
+    // Drops the pending show when its wait runs out on the handler's Looper.
+    private final Runnable expirePendingShow = () -> cancelPendingShow();
+
+    /**
+     * Drops a show requested before the ad was ready, so a later load keeps the ad for the next
+     * showOrLoad call instead of showing it.
+     */
+    public final void cancelPendingShow() {
+        pendingShow = false;
+        pendingShowDeadline = 0L;
+        handler.removeCallbacks(expirePendingShow);
+    }
+
+    // Starts a fresh wait for a new request, replacing any wait that is still running.
+    private void startPendingShowTimer() {
+        handler.removeCallbacks(expirePendingShow);
+        if (pendingShowTimeoutMillis > 0) {
+            pendingShowDeadline = SystemClock.uptimeMillis() + pendingShowTimeoutMillis;
+            handler.postDelayed(expirePendingShow, pendingShowTimeoutMillis);
+        } else {
+            pendingShowDeadline = 0L;
+        }
+    }
+
+    // Uses the same clock as Handler.postDelayed, so this agrees with the posted expiry.
+    private boolean isPendingShowExpired() {
+        return pendingShowDeadline > 0 && SystemClock.uptimeMillis() >= pendingShowDeadline;
+    }
+
+    /**
      * This returns false while ads are switched off in settings, even if an ad has loaded.
      */
     public final boolean isAdReady() {
@@ -54,6 +97,12 @@
     }
 
     public final void showOrLoad() {
+        showOrLoad(true);
+    }
+
+    // newRequest is false when onAdLoaded serves a queued show; such a call keeps the original
+    // deadline instead of starting a new wait.
+    private void showOrLoad(boolean newRequest) {
         // The logged value comes from a separate isAdReady call from the one that picks the
         // branch.
         FacebookEvent.trackClickEvent("" + isAdReady());
@@ -61,15 +110,20 @@
         if (isAdReady()) {
             // Clearing the flag stops the load that follows onAdHidden from showing the ad again
             // on its own.
-            pendingShow = false;
+            // on its own; the expiry of a pending show is stopped as well.
+            cancelPendingShow();
             interstitialAd.showAd();
 
             FacebookEvent.trackClickEvent(StringFog.decrypt("", ""));
 
         } else {
             // The flag is set even when interstitialAd is null; in that case no load starts here,
-            // and the show waits for a load started elsewhere.
+            // and the show waits for a load started elsewhere, within pendingShowTimeoutMillis
+            // when that is positive.
             pendingShow = true;
+            if (newRequest) {
+                startPendingShowTimer();
+            }
 
             if (interstitialAd != null) {
 
@@ -137,9 +191,14 @@
         // The counter resets before any queued show, so the next failure waits 2 s again.
         retryCount = 0;
 
-        // A show queued by showOrLoad fires here; showOrLoad clears pendingShow once it shows.
+        // A show queued by showOrLoad fires here unless its wait has run out, in which case the
+        // request is dropped and the ad is kept; showOrLoad clears pendingShow once it shows.
         if (pendingShow) {
-            showOrLoad();
+            if (isPendingShowExpired()) {
+                cancelPendingShow();
+            } else {
+                showOrLoad(false);
+            }
         }
     }
 
